The time-remaining estimate is only useful for replications. For a tape scan, which carries no replication phase, it divides the whole tape size by the throughput, so the figure ignores progress and contradicts the scan percentage, which does count scanned and previously deduped data. An overrunning replication can even yield a negative time.

A status with no phase should be estimated as a scan, from the data still left to scan, and no estimate should drop below zero because more data was handled than expected. Progress percentages, displayed amounts, replication rate and estimates for unrecognised phases must stay as they are.

I start from getEstimatedTimeRemaining, because that is where the wrong number comes from. It sets data to 0, returns 0 for a zero throughput, and then fills data only when replicationPhase is "index" or "unique". Anything else falls through with data still 0, so the result is tapeSize divided by throughput. A tape scan has no replication phase, which means its estimate is always the time for the full tape, however far the scan has got.

The scan percentage next to it already knows better. getScannerProgress takes tapeSize minus previousDedupedMB as the amount to scan and measures scannedData against that. So one object can say that a scan is nearly done and, at the same moment, that it needs as long as it did at the start. The fields needed for a proper estimate are all there; the estimate just never reads them for a scan.

Take tapeSize 1000, previousDedupedMB 200, scannedData 400, throughput 50 and an empty phase. The scan progress is 400 over 800, which is 50. The present estimate is 1000/50, which is 20, and it stays 20 when scannedData reaches 796. With the new rule the first case leaves 800 minus 400, so 400/50 gives 8, and the second leaves 4, which integer division turns into 0.

The second fault is the sign. The subtraction tapeSize minus data has no lower bound. In the unique phase with tapeSize 1000, scannedData 1100 and throughput 50, the present code computes -100/50 and returns -2. The progress getter is documented as not capped at 100, so handling more data than tapeSize is evidently considered possible. A negative remaining time means nothing to anyone, so I return 0 when nothing is left.

How do I recognise a scan? The phase is the discriminator these calculations already use, and its documented default is the empty string, so a blank phase is the natural sign. I could look at the operation or status text instead, but that would tie arithmetic to wording that the progress formulas do not consult for choosing a measure. I trim before testing the length, so a phase made only of spaces counts as blank too.

A phase that is neither blank nor one of the two known words is a different matter. It probably belongs to a replication in some state this class does not model, and treating it as a scan would be a guess. For those I keep tapeSize over throughput, which follows from the replicated amount being 0 there. The comment on the method says so, because the distinction between no phase and an unknown phase is easy to miss later.

The estimate is not the only place that picks a measure by phase. getDataReplicatedForDisplay, getReplicationProgress and getEstimatedTimeRemaining each repeat the same index or unique choice, and each spells out the same multiply by 512 and divide by 1024 twice. Adding a scan case as yet another branch would leave three copies that have to agree by hand. Copies like that can drift apart unnoticed, so I would rather have each amount defined once.

So the replicated amount gets one private home, getReplicatedMB, which returns the scaled dataReplicated in the index phase, scannedData in the unique phase and 0 otherwise. The display getter returns it directly, the replication percentage divides it by tapeSize, and the estimate subtracts it. The amount to scan gets the same treatment in getDataToScan, shared by the scan progress and the scan estimate. The two figures for a scan then rest on one definition.

The scaling moves to sectorsToMB, and getReplicationRate uses it as well. The factor 512 suggests the server counts 512-byte units, which is why I choose that name, though this is an inference from the arithmetic. I keep the order of operations exactly: multiply by 512, divide by 1024, divide by 1024 again, all in long arithmetic. A stored 4096 still becomes 2 and a stored 2048 still becomes 1, with the same truncation below that.

The percentages need the same care. toPercent converts both arguments to double, divides, multiplies by 100 and rounds, as the present expressions do. In the index phase, dataReplicated 409600 scales to 200, and over tapeSize 400 that gives 50 before and after. An unknown or blank phase yields 0 over a positive tapeSize, which is 0, the same as the present fall-through. The tapeSize check stays in front, so there is still no division by zero.

In getScannerProgress I keep the guard for a zero or negative remainder and the rule that holds 100 at 99 until the raw status equals "TOTAL OPERATION FINISHED". The rounded value is now computed once into a local instead of twice, with identical results. This getter must not start looking at the phase, since today it uses scannedData whatever the phase is, and for that reason it calls getDataToScan and not any phase-dependent helper.

One tempting shortcut is to let getReplicatedMB return scannedData for a blank phase too. That would fix most of the estimate in one line, but it would also make the display getter and the replication percentage report scan data for a status that has no replication, where both give 0 now. The scan case therefore belongs in the estimate alone, and the replicated amount stays strictly about replication.

On the calling side, the running-policy panel formats the estimate through GuiSIRPolicyUtil.getTimerValue for its replication rows, along with the replication progress and rate. Rows in the index or unique phase keep their time except where it would have been negative. A replication row whose phase is still blank would now be estimated as a scan; with scannedData and previousDedupedMB both at 0 it comes out as before, and otherwise the figure is smaller, which I accept as part of the new rule.

A test should pin the scan estimate at 8 for the values above, and at 0 once scannedData passes the amount to scan or previousDedupedMB exceeds tapeSize. It should also check the overrunning unique phase at 0, the ordinary unique case of 1000, 400 and 50 at 12, and an unrecognised phase at tapeSize over throughput. A zero throughput must still give 0 for both kinds. Beyond that, a few assertions on the display amount, the rate and both percentages guard the shared helpers against a change in rounding.

@@ -4,7 +4,8 @@
  * character through parseTime, and unreadable error codes through a lenient parseInt. The
  * progress, display and time-remaining getters then derive values from tapeSize, scannedData,
  * dataReplicated, throughput and previousDedupedMB, choosing the formula by replicationPhase
- * ("index" or "unique", ignoring case). ScantapeStatusList uses the public status constants
+ * ("index" or "unique", ignoring case); the time estimate treats a status without a phase as a
+ * tape scan. ScantapeStatusList uses the public status constants
  * together with getStatus to decide which entries it keeps.
  */
 package com.rennonix.ipsan.console.xmlnode;
@@ -255,19 +256,30 @@
 	}
 
 	/**
-	 * In the index phase dataReplicated is multiplied by 512 and divided by 1024 twice with
-	 * integer division, e.g. 4096 gives 2097152, then 2048, then 2; values under 2048 give 0. The
-	 * unique phase shows scannedData instead, and any other phase, including the default "", gives
-	 * 0.
+	 * Shows the same amount that the replication progress and the time estimate are based on.
 	 */
 	public long getDataReplicatedForDisplay() {
-
-		if (replicationPhase.equalsIgnoreCase("index")) {
-			return (((dataReplicated * 512 / 1024) / 1024));
-		} else if (replicationPhase.equalsIgnoreCase("unique")) {
+		return getReplicatedMB();
+	}
+
+	/**
+	 * The index phase measures dataReplicated, scaled by sectorsToMB. The unique phase measures
+	 * scannedData instead, and any other phase, including the default "", gives 0.
+	 */
+	private long getReplicatedMB() {
+		if (replicationPhase.equalsIgnoreCase("index"))
+			return sectorsToMB(dataReplicated);
+		else if (replicationPhase.equalsIgnoreCase("unique"))
 			return scannedData;
-		} else
-			return 0;
+		return 0;
+	}
+
+	/**
+	 * Multiplies by 512 and divides by 1024 twice with integer division, e.g. 4096 gives 2097152,
+	 * then 2048, then 2; values under 2048 give 0.
+	 */
+	private long sectorsToMB(long sectors) {
+		return (sectors * 512 / 1024) / 1024;
 	}
 
 	public long getDataReplicated() {
@@ -283,7 +295,7 @@
 	 * back as 1, so set followed by get does not return the same number.
 	 */
 	public long getReplicationRate() {
-		return (((replicationRate * 512 / 1024) / 1024));
+		return sectorsToMB(replicationRate);
 	}
 
 	public void setReplicationRate(long replicationRate) {
@@ -304,6 +316,14 @@
 
 	public void setPreviousDedupedMB(long previousDedupedMB) {
 		this.previousDedupedMB = previousDedupedMB;
+	}
+
+	/**
+	 * The part of the tape a scan has to read: deduped data is left out. The result is zero or
+	 * negative when previousDedupedMB reaches or exceeds tapeSize.
+	 */
+	private long getDataToScan() {
+		return tapeSize - previousDedupedMB;
 	}
 
 	/**
@@ -379,14 +399,8 @@
 	 * 100.
 	 */
 	public int getReplicationProgress() {
-		if (tapeSize > 0) {
-			if (replicationPhase.equalsIgnoreCase("index"))
-				return ((int) Math
-						.round(((((dataReplicated * 512 / 1024) / 1024) / (double) tapeSize) * 100)));
-			else if (replicationPhase.equalsIgnoreCase("unique"))
-				return (int) Math
-						.round(((double) scannedData / (double) tapeSize) * 100);
-		}
+		if (tapeSize > 0)
+			return toPercent(getReplicatedMB(), tapeSize);
 		return 0;
 	}
 
@@ -394,33 +408,38 @@
 		// Deduped data already counts as done, so only tapeSize minus previousDedupedMB remains to
 		// scan; a zero or negative remainder returns 0, which also keeps the division from running
 		// with a zero denominator.
-		if ((tapeSize - this.previousDedupedMB) <= 0)
+		long dataToScan = getDataToScan();
+		if (dataToScan <= 0)
 			return 0;
 		// For tapeSize 1000, previousDedupedMB 200 and scannedData 796, 796/800 rounds to 100, but
 		// the result is held at 99 unless the raw status field equals "TOTAL OPERATION FINISHED"
 		// exactly (case-sensitive, not through getStatus).
-		if (((int) Math.round(((double) scannedData / (double) (tapeSize - previousDedupedMB)) * 100) == 100)
-				&& !"TOTAL OPERATION FINISHED".equals(status))
+		int progress = toPercent(scannedData, dataToScan);
+		if (progress == 100 && !"TOTAL OPERATION FINISHED".equals(status))
 			return 99;
-		else
-			return (int) Math.round(((double) scannedData / (double) (tapeSize - previousDedupedMB)) * 100);
-	}
-
-	/**
-	 * Returns whole units of remaining tapeSize divided by throughput, using the same data measure
-	 * as the progress getters. For example, tapeSize 1000, unique scannedData 400 and throughput
-	 * 50 give 600/50 = 12. A zero throughput returns 0 so the division never runs, and any other
-	 * phase leaves data at 0, giving tapeSize/throughput.
+		return progress;
+	}
+
+	/**
+	 * Returns whole units of remaining data divided by throughput, using the same data measure as
+	 * the progress getters. A replication counts against tapeSize: tapeSize 1000, unique
+	 * scannedData 400 and throughput 50 give 600/50 = 12. A status without a phase is a scan, which
+	 * also leaves out deduped data: with previousDedupedMB 200 the same values give 400/50 = 8. A
+	 * zero throughput returns 0 so the division never runs, and an unrecognised phase gives
+	 * tapeSize/throughput.
 	 */
 	public int getEstimatedTimeRemaining() {
-		long data = 0;
 		if (throughput == 0)
 			return 0;
-		if (replicationPhase.equalsIgnoreCase("index"))
-			data = (((dataReplicated * 512 / 1024) / 1024));
-		else if (replicationPhase.equalsIgnoreCase("unique"))
-			data = scannedData;
-		return (int) ((tapeSize - data) / throughput);
+		long remaining;
+		if (replicationPhase.trim().length() == 0)
+			remaining = getDataToScan() - scannedData;
+		else
+			remaining = tapeSize - getReplicatedMB();
+		// more data than expected may have been handled; nothing is left then
+		if (remaining <= 0)
+			return 0;
+		return (int) (remaining / throughput);
 	}
 
 	/**
@@ -435,6 +454,14 @@
 		// drop the trailing unit character
 		int seconds = Integer.parseInt(time.substring(0, time.length() - 1));
 		return seconds;
+	}
+
+	/**
+	 * Rounds to the nearest whole percent, e.g. 300 of 400 gives 75. The result is not capped at
+	 * 100, and callers must make sure that total is not zero.
+	 */
+	private int toPercent(long done, long total) {
+		return (int) Math.round(((double) done / (double) total) * 100);
 	}
 
 	/**
